The watch-design settings screen crashes when it is asked to refresh the clock display in two situations. The first is a refresh for any profile other than the single swatch profile. The second is a refresh while the layout has no swatch face view. Setup already copes with a missing face view, but the refresh path assumes both the view and a renderer for the requested profile exist.

A refresh the screen cannot draw should be a harmless no-op. The colours should still be applied wherever a renderer exists, so the screen survives preference changes instead of crashing.

The screen keeps exactly one renderer. setupTimes builds timerSets as a one-element array holding an AnalogClockView, and setupTexts and setupSliders both pin currentProfile to 0. updateClockDisplay takes a profileId, indexes timerSets with it without checking, hands the result to applyTimerColors, and then calls faceView.invalidate().

That leaves two crashes in the refresh path. The first is spelled out in the comment in setupTimes: any id other than 0 goes out of bounds. updateClockDisplay(1) on a length-1 timerSets throws ArrayIndexOutOfBoundsException, and so does any negative id. updateClockDisplay is an override of a ClockSettingsActivity hook. The base class probably calls it with ids that come from preference changes, and those ids are not limited to this screen's single profile.

The second crash comes from the face view. setupSliders checks faceView for null and says that when the layout lacks the face view, nothing is bound. updateClockDisplay then calls faceView.invalidate() unconditionally. So updateClockDisplay(0) on a layout without swatchface applies the colours and then throws a NullPointerException. Setup treats that layout as valid, and the refresh path should too.

My fix has updateClockDisplay return early when profileId falls outside timerSets, meaning when it is negative or not smaller than timerSets.length. For an id that does have a renderer, it still calls applyTimerColors, and it calls invalidate only when faceView is non-null. The colours stay on the renderer in both cases, so the renderer remains in step with the preferences even with no view to redraw.

I considered clamping an unknown id to index 0 instead of ignoring it, since the screen only draws that one renderer. That would be wrong: applyTimerColors is given the profileId, so it probably reads that profile's colour preferences. Clamping would paint another profile's colours onto the swatch. Throwing a clearer exception would still crash the screen over an update it has nothing to do with. Checking against timerSets.length rather than a hard-coded 0 also keeps the check correct if setupTimes ever fills more entries.

To make the pinned index a named fact rather than a repeated literal, I add a private constant SWATCH_PROFILE set to 0. setupTexts and setupSliders use it for currentProfile, and setupSliders uses it to pick the renderer it binds. The value is unchanged, so bindTintableImage, which reads currentProfile, behaves as before. The setupTimes comment claiming that any other id goes out of bounds becomes false, so I rewrite it to say that updateClockDisplay ignores ids without an entry in timerSets. I also extend the setupSliders comment to say that a missing face view is tolerated on refresh as well, and the faceView member comment to say that it stays null when the layout has no swatchface view.

Two examples show the change. Today, updateClockDisplay(1) throws an index exception before anything happens. Afterwards it returns at once, with no colours applied and no redraw. Today, updateClockDisplay(0) without a swatchface view applies profile 0's colours to timerSets[0] and then fails on invalidate. Afterwards it applies the same colours and skips the redraw. With a face view present, updateClockDisplay(0) does exactly what it does now: it applies the colours and invalidates.

The existing Robolectric test builds this activity with setup(), and that path is unchanged. A test in the same package could build the activity the same way and pin the new behaviour. It should call updateClockDisplay(1) and updateClockDisplay(-1) and expect no exception. It should call updateClockDisplay(0) and expect the face view to be invalidated. Ideally it should also cover a layout without the swatchface view, where updateClockDisplay(0) must not throw.

@@ -18,8 +18,11 @@
     // ------ Members
     //-------------------------------------------------------------------------
 
-    // swatch face view
+    // swatch face view; stays null when the layout has no swatchface view
     BaseFaceView faceView;
+
+    // index of the only profile this screen renders
+    private static final int SWATCH_PROFILE = 0;
 
     //-------------------------------------------------------------------------
     // ------ Constructor & initializers
@@ -37,14 +40,15 @@
 
     @Override
     protected final void setupTexts() {
-        // The screen has one profile, so the index is pinned to 0 here and again in setupSliders.
-        currentProfile = 0;
+        // The screen has one profile, so the index is pinned to SWATCH_PROFILE here and again in
+        // setupSliders.
+        currentProfile = SWATCH_PROFILE;
     }
 
     @Override
     protected final void setupTimes() {
-        // displayTypes and timerSets must stay the same length. updateClockDisplay indexes timerSets by
-        // profileId, so any id other than 0 goes out of bounds.
+        // displayTypes and timerSets must stay the same length. updateClockDisplay ignores profile ids
+        // that have no entry in timerSets, so only SWATCH_PROFILE is ever coloured and redrawn.
         displayTypes = new int[] { 2 };
         timerSets = new AnalogClockView[1];
         timerSets[0] = new AnalogClockView();
@@ -60,13 +64,14 @@
         faceView =   (BaseFaceView)findViewById(R.id.swatchface);
 
         if (faceView != null) {
-            // Uses timerSets[0], so setupTimes must have run first; when the layout lacks the face
-            // view, nothing is bound.
-            faceView.setRenderer( timerSets[0] );
+            // Uses timerSets[SWATCH_PROFILE], so setupTimes must have run first; when the layout lacks
+            // the face view, nothing is bound and updateClockDisplay only refreshes the renderer's
+            // colours without redrawing.
+            faceView.setRenderer( timerSets[SWATCH_PROFILE] );
             faceView.setTime(baseTime);
         }
 
-        currentProfile = 0;
+        currentProfile = SWATCH_PROFILE;
     }
 
     @Override
@@ -80,9 +85,20 @@
 
     @Override
     protected final void updateClockDisplay( int profileId ) {
+        // Only profiles with a renderer in timerSets can be shown here. Updates for any other
+        // profile have nothing to draw on this screen, so they are ignored instead of indexing
+        // past the end of timerSets.
+        if ( profileId < 0 || profileId >= timerSets.length ) {
+            return;
+        }
+
         applyTimerColors( profileId, timerSets[profileId] );
-        // Invalidating the face view redraws it with the renderer's updated colours.
-        faceView.invalidate();
+
+        // The colours stay on the renderer even without a face view; only the redraw needs it.
+        if ( faceView != null ) {
+            // Invalidating the face view redraws it with the renderer's updated colours.
+            faceView.invalidate();
+        }
     }
 
     @Override
